Turning a loosely written link or path into a URI goes wrong for two kinds of input.

First, when a string already contains valid percent escapes and also has other illegal characters, the escapes are quoted a second time. For example, "file:/C:/my%20docs/a b.html" ends up naming a folder called "my%20docs".

Second, everything before the first colon is taken as the scheme, even when it cannot be one. A relative href such as "page one.html#sec:2" is therefore rejected.

Existing escapes should survive, and only a real scheme name should count as a scheme. All other input should come out exactly as it does today.

The string variant of `createURI` first tries a strict parse with `new java.net.URI(str)`. Only when that fails does it split the string itself. The scheme is everything up to `str.indexOf(':')` and the fragment is everything after the last `'#'`. The three pieces go to `new URI(scheme, ssp, fragment)`, which quotes illegal characters. That constructor always quotes the percent sign, as the `java.net.URI` multi-argument constructors document. So one illegal character anywhere in the string causes every escape already present to be escaped again.

Here is a concrete case. "file:/C:/my%20docs/a b.html" fails the strict parse because of the space. The fallback produces "file:/C:/my%2520docs/a%20b.html", whose decoded path is "/C:/my%20docs/a b.html". `URLs` converts such URIs straight to URLs, and `toFile` hands them to `Path.of`. Both therefore point at a file that does not exist. Hrefs from the HTML editor go through this method too, so half-encoded ones hit the same weakness.

The second problem is the scheme split. `str.indexOf(':')` accepts any prefix at all. In "page one.html#sec:2" the colon sits in the fragment, so the old code takes "page one.html#sec" as the scheme and "2" as the rest. The rebuilt string cannot be parsed, and a URISyntaxException escapes to the caller. "dir name/file:1.txt" fails the same way. In both strings the space is the only thing that prevented the strict parse, so a correct fallback should rescue them.

For the scheme I will follow RFC 2396. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', and it ends at the first colon. A small helper will return the index of that colon, or -1 when the prefix does not qualify. When it returns -1, the whole string is treated as scheme-less and only the last '#' splits it. An empty prefix, as in ":a b", also yields -1. The rebuilt string then still starts with a colon, so the final parse still fails, just as before. I will not special-case Windows drive letters. "C" is a valid scheme and the old split treated it as one, so strings like that keep their current result.

For the quoting I considered a few options. URLEncoder is form encoding: it turns spaces into '+' and escapes '/', so it is wrong here. Decoding the string first and quoting afterwards would destroy escapes that carry meaning, such as "%23" or "%2F", because they would become structural characters. Another idea is to keep the three-argument constructor and repair "%25XY" in its output afterwards. It works, but it relies on an undocumented detail of how the constructor writes its result. I prefer to do the quoting myself, once and explicitly.

The new helper walks through the scheme-specific part and the fragment one character at a time. A '%' followed by two ASCII hex digits, of either case, is copied through unchanged. All other characters follow the same rules the constructor applies with its URIC masks.

For ASCII characters, letters, digits and the marks "-_.!~*'()" are kept. So are the reserved characters ";/?:@&=+$,", and '[' and ']' as well, because `java.net.URI` lists those two as reserved too. Every other ASCII character becomes a percent escape with uppercase hex digits.

Non-ASCII characters are kept as they are, except space characters and ISO control characters, whose UTF-8 bytes are escaped. This matches what `java.net.URI` does with "other" characters. I want this parity so that every input without a valid escape, and with either a proper scheme or no colon at all, produces exactly the same URI as before.

After quoting, I rebuild the string as scheme, ':', quoted part, '#', quoted fragment, and pass it to the single-argument constructor. The three-argument constructor also ends with that same parse of its own rebuilt string, so failures are still reported as URISyntaxException, as the Javadoc promises. The scheme is appended unquoted, as before, but it is now known to be valid. I use a hex digit check limited to ASCII rather than `Character.digit`, because `Character.digit` also accepts digits from other scripts, and the URI parser would reject those afterwards.

With the new lines, "file:/C:/my%20docs/a b.html" gives "file:/C:/my%20docs/a%20b.html", and its path is "/C:/my docs/a b.html" decoded correctly. "page one.html#sec:2" gives the relative URI "page%20one.html#sec:2" with fragment "sec:2". "file:/a b#x" still gives "file:/a%20b#x", as the inline example says. A '%' not followed by two hex digits is still quoted, so "a%zz b" gives "a%25zz%20b", and a trailing "%" gives "%25".

This does change meaning in one case. A literal file name that really contains "%20" can no longer be expressed through this fallback without writing "%2520". But the strict parse already treated such strings as escapes whenever they were otherwise legal. Making the fallback agree with it removes an inconsistency and adds none.

The Javadoc and the inline comment both describe the fallback and need to match the new behaviour. That includes the note about escapes and the scheme rule, and the comment must no longer mention the three-argument constructor. Two constants hold the allowed punctuation and the hex digits, and the UTF-8 encoding needs the StandardCharsets import. The file-based `createURI` and the `toFile`/`toFilePath` methods stay as they are.

Tests should pin down parity and the new cases. For parity: "file:/a b#x", a string with no colon, a non-ASCII letter next to a space ("ä b" gives "ä%20b"), and a no-break space becoming "%C2%A0". For the new cases: mixed escapes in upper and lower case are kept verbatim, an invalid or incomplete escape is quoted, a colon inside the fragment or after a slash no longer produces a scheme, and a valid single-letter prefix is still treated as a scheme.

@@ -3,11 +3,17 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Optional;
 
 public class URIs {
+
+    /** ASCII punctuation that may stand unquoted in a URI (marks and reserved characters). */
+    private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private URIs() {
     }
@@ -15,6 +21,9 @@
     /**
      * Create a new URI instance.
      * If given string contains illegal characters, they will be "quoted" when str was not <b>RFC 2396</b> conform.
+     * Escape sequences already present in str (a percent sign followed by two hex digits) are kept as they are,
+     * all other characters are quoted like {@link URI#URI(String, String, String)} does. The part before the
+     * first colon only counts as scheme if it is a syntactically valid scheme name.
      *
      * @param str
      *            given string
@@ -23,14 +32,15 @@
      *             if the string cannot be converted even after quoting
      */
     public static URI createURI(final String str) throws URISyntaxException {
-	// A strict parse comes first. Only on failure is the string split and rebuilt with the
-	// three-argument constructor, which quotes illegal characters. Example: "file:/a b#x" becomes
-	// scheme "file", part "/a b" and fragment "x", giving "file:/a%20b#x".
+	// A strict parse comes first. Only on failure is the string split into scheme, part and
+	// fragment and rebuilt with illegal characters quoted. Example: "file:/a b#x" becomes scheme
+	// "file", part "/a b" and fragment "x", giving "file:/a%20b#x". Valid escapes such as "%20"
+	// are kept, so "file:/a%20b c" gives "file:/a%20b%20c" and not "file:/a%2520b%20c".
 	try {
 	    return new java.net.URI(str);
 	} catch (final URISyntaxException use) {
 	    // partition the string in three pieces and quote non-<b>RFC 2396</b> conform parts
-	    final int p = str.indexOf(':');
+	    final int p = schemeEnd(str);
 	    final String scheme = p < 0 ? null : str.substring(0, p);
 	    final String tmp = p < 0 ? str : str.substring(p + 1);
 
@@ -38,8 +48,77 @@
 	    final String ssp = p1 < 0 ? tmp : tmp.substring(0, p1);
 	    final String fragment = p1 < 0 ? null : tmp.substring(p1 + 1);
 
-	    return new URI(scheme, ssp, fragment);
+	    final StringBuilder sb = new StringBuilder(str.length() + 16);
+	    if (scheme != null) {
+		sb.append(scheme).append(':');
+	    }
+	    appendQuoted(sb, ssp);
+	    if (fragment != null) {
+		sb.append('#');
+		appendQuoted(sb, fragment);
+	    }
+	    return new URI(sb.toString());
 	}
+    }
+
+    /**
+     * Determines where a leading scheme ends. A scheme starts with an ASCII letter followed by
+     * letters, digits, '+', '-' or '.' up to the first colon.
+     *
+     * @param str
+     *            given string
+     * @return index of the colon ending the scheme or -1 if the string has no valid scheme
+     */
+    private static int schemeEnd(final String str) {
+	final int p = str.indexOf(':');
+	if (p < 1 || !isAsciiLetter(str.charAt(0))) {
+	    return -1;
+	}
+	for (int i = 1; i < p; i++) {
+	    final char c = str.charAt(i);
+	    if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+		return -1;
+	    }
+	}
+	return p;
+    }
+
+    /**
+     * Appends the part with every character quoted that is not allowed in a URI. Existing escape
+     * sequences are copied unchanged, non-ASCII characters are kept unless they are space or
+     * control characters.
+     *
+     * @param sb
+     *            target buffer
+     * @param part
+     *            scheme specific part or fragment
+     */
+    private static void appendQuoted(final StringBuilder sb, final String part) {
+	final int n = part.length();
+	for (int i = 0; i < n; i++) {
+	    final char c = part.charAt(i);
+	    if (c == '%' && i + 2 < n && isHexDigit(part.charAt(i + 1)) && isHexDigit(part.charAt(i + 2))) {
+		// keep an existing escape instead of quoting its percent sign
+		sb.append(part, i, i + 3);
+		i += 2;
+	    } else if (c < 0x80) {
+		if (isAsciiLetter(c) || (c >= '0' && c <= '9') || LEGAL_PUNCTUATION.indexOf(c) >= 0) {
+		    sb.append(c);
+		} else {
+		    appendEscape(sb, (byte) c);
+		}
+	    } else if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+		for (final byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+		    appendEscape(sb, b);
+		}
+	    } else {
+		sb.append(c);
+	    }
+	}
+    }
+
+    private static void appendEscape(final StringBuilder sb, final byte b) {
+	sb.append('%').append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
     }
 
     /**
@@ -103,4 +182,12 @@
 	return Optional.empty();
     }
 
+    private static boolean isAsciiLetter(final char c) {
+	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isHexDigit(final char c) {
+	return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
